When a search fails because the connection drops, the page only flashes a toast and forgets what was asked, so the user has to start the same search again by hand. The same loss happens when the system rebuilds the page, for example on rotation: the search that was running or on display is not brought back. After a connection failure the user should be told and offered a retry of the same keyword. A rebuilt page should search again, unless the search box had been emptied. Refusals from the server should still appear as a toast.

The root of both complaints is the same: the page never holds on to the keyword. The search callback receives it, opens the loading dialog, builds a map from params(), puts the keyword under "Keyword" and hands the map to request(). After that call the keyword exists only inside a local map. Whatever comes later, a failure or a rebuilt page, this class has nothing to search with again.

The failure side is plain in onError. It passes its message straight to onFailed, and the comment there says transport errors get the same handling as server failures. onFailed closes the loading dialog and shows a toast. That suits a refusal, because asking again will probably give the same answer. A dropped connection is different: the very same request may well succeed a few seconds later, and the user is the one who has to repeat it.

Take the keyword "会议" and a connection failure reported as "网络连接失败". Today onError calls onFailed, the loading dialog closes, the toast shows that text, and that is the end of it. With the new lines the loading dialog closes too, but a dialog titled "搜索失败" carries the same text with two buttons. Pressing "重试" runs the search for "会议" once more, with a fresh map and the loading dialog open; pressing "取消" leaves the page as it was.

So the first step is to move the body of the callback into a method of its own, runSearch, which both the callback and the retry can use. It records the keyword in lastKeyword before anything else. The order of the rest stays: loading dialog, params(), then the "Keyword" entry, which still wins over whatever an override of params() puts there, and finally request(). Pages that replace request() with their own request class therefore get the retry without doing anything.

I could instead keep the last map and send it again. I prefer to rebuild it, because params() is called for each search today and a subclass may read something there that has changed in the meantime. Keeping one string is also simpler to save than a map. The comment in params() credits the search callback with adding the keyword, so it has to name runSearch from now on.

A remembered keyword alone is not enough to decide whether to offer a retry. The activity itself is the callback object, and a subclass could pass it to some other request, say from a row's detail. If that one failed, offering to repeat the search would be wrong. Hence the searching flag: runSearch sets it, and show, onFailed and onError clear it. An onError that arrives while no search is out goes to onFailed and gives the toast, as today.

The flag is set before request() is called, not after, so a request class that reports an error at once still finds it true. Two searches in flight at the same time would share the one flag: the first reply clears it, and a connection error on the second then ends in a toast. The loading dialog probably keeps the user from starting a second search anyway, and the fallback is exactly the present behaviour, so I don't count requests.

Showing a dialog brings a risk that a toast does not have. A reply can come in after the user has pressed cancel, or after the system has destroyed the page, and putting up an AlertDialog on a dead window throws. onError therefore checks isFinishing() and isDestroyed() first, and in those cases falls back to onFailed, which does what it does now. isDestroyed() needs API 17, so the minimum SDK level of the app has to be checked against that.

For the rebuilt page, the natural place is the saved instance state, since init already receives the bundle. onSaveInstanceState writes lastKeyword, and the end of init reads it back. Saving the result rows would avoid a second request, but that would need the row type to be storable in a Bundle, which I can't assume, and the rows could be out of date after a long stay in the background. Running the search again needs only the string.

The restored search must not start directly inside init. NewsSearchActivity, for one, calls super.init(savedInstanceState), and a subclass may finish its own setup after that call, so a request fired from the base could meet half-prepared fields. Posting the work to list() delays it until the page is attached, which comes after creation and after the framework has put the text back in the search box. If SearchHistory reacts to that text by switching views, the reply's switch still comes last.

Not every rebuilt page should search. If the user had emptied the box, they had left the old result, and bringing it back would be a surprise, so nothing is saved then. With "会议" searched and still in the box, the bundle holds "会议" and the new page searches for it; with the box empty the bundle has no such entry, getString gives null, and init ends as it does today. A first start, where the bundle is null, takes the same way out.

lastKeyword is set as soon as the bundle is read, not when the posted search runs. Otherwise a page rebuilt twice in quick succession could lose the keyword in between. The posted work also checks that the page is still alive, so no loading dialog is opened on one that is already closing. If the repeated search itself hits a connection error, it is an ordinary search by then and gets the retry dialog as well.

Neither the retry nor the restored search goes through SearchHistory, which probably records a keyword before it calls onSearch. Both repeat a keyword that has been through it once, so there is nothing new to record. One thing still to check is a subclass that overrides onFailed to do extra work: a connection error during a search no longer reaches it. I accept that, because the search is not over until the user declines the retry, and server refusals still arrive there.

Tests should pin down the split between the two failures: onError during a search shows the dialog and "重试" sends a map with the same "Keyword", while onFailed, or onError with no search out, gives the toast. An onError on a finishing page must not open a dialog. For the rebuild, I'd recreate the activity with text in the box and expect exactly one request for the saved keyword, then repeat it with the box emptied and expect none.

@@ -4,11 +4,14 @@
  * SearchHistory. When SearchHistory fires a search, the loading dialog opens and params() plus
  * Keyword go to request(). The reply reaches onSuccess, which passes a status-false reply to
  * onFailed and anything else to show(). show fills the adapter and asks SearchHistory to switch to
- * the result or empty view.
+ * the result or empty view. The last keyword is remembered: a transport error during a search goes
+ * to onError, which offers to run it again, and a recreated activity runs it again by itself. Both
+ * go through runSearch, not through SearchHistory.
  */
 package com.ixnetor.rnss.home.commonFuctions;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,16 @@
      * Null until init runs, so show must not be reached before init.
      */
     private SearchHistory history;
+    private static final String STATE_KEYWORD = "searchKeyword";
+    /**
+     * The keyword of the latest search, null before the first one.
+     */
+    private String lastKeyword;
+    /**
+     * True from the start of a search until its reply, so onError can tell a failed search from
+     * any other failed request.
+     */
+    private boolean searching;
 
     protected abstract String url();
 
@@ -55,8 +68,8 @@
 
     /** 除 keyword 外要带的参数 */
     protected Map<String, String> params() {
-        // A new map on each call, so the Keyword added by the search callback never carries into a
-        // later search.
+        // A new map on each call, so the Keyword added by runSearch never carries into a later
+        // search.
         Map<String, String> map = new HashMap<>();
         map.put("StaffId", String.valueOf(SPUtil.loadId(this)));
         return map;
@@ -86,14 +99,46 @@
                 findViewById(R.id.lin_search_void), result(), new SearchHistory.OnSearch() {
             @Override
             public void onSearch(String keyword) {
-                // Closed again in show or onFailed, whichever the reply reaches.
-                DialogUtil.getInstance().showLoadingDialog(CommonSearchActivity.this, "搜索中...");
-                Map<String, String> map = params();
-                // Put after params(), so it wins over any Keyword an override adds.
-                map.put("Keyword", keyword);
-                request(map);
-            }
-        });
+                runSearch(keyword);
+            }
+        });
+        restoreSearch(savedInstanceState);
+    }
+
+    /** 按关键字搜索；新搜索、重试和页面重建都走这里 */
+    private void runSearch(String keyword) {
+        lastKeyword = keyword;
+        searching = true;
+        // Closed again in show, onFailed or onError, whichever the reply reaches.
+        DialogUtil.getInstance().showLoadingDialog(this, "搜索中...");
+        Map<String, String> map = params();
+        // Put after params(), so it wins over any Keyword an override adds.
+        map.put("Keyword", keyword);
+        request(map);
+    }
+
+    /** 页面重建后重新搜索上次的关键字 */
+    private void restoreSearch(Bundle savedInstanceState) {
+        final String keyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword == null) return;
+        // Set at once, so the keyword survives if the page is rebuilt again before the post runs.
+        lastKeyword = keyword;
+        // Posted, so a subclass can finish its own init before request() is called.
+        list().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) runSearch(keyword);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyword == null) return;
+        // An emptied box means the user has left that search, so it is not brought back.
+        EditText box = (EditText) findViewById(R.id.et_resume_search);
+        if (box.length() > 0) outState.putString(STATE_KEYWORD, lastKeyword);
     }
 
     /** 发出搜索，结果交给 onSuccess；有自己请求类的页面改写它 */
@@ -122,6 +167,7 @@
     }
 
     protected void show(int count, List<CommonListBean.Item> data) {
+        searching = false;
         DialogUtil.getInstance().closeLoadingDialog();
         adapter.setNewData(data);
         // total() may return null, in which case no count is shown.
@@ -132,13 +178,33 @@
 
     @Override
     public void onFailed(String message) {
+        searching = false;
         DialogUtil.getInstance().closeLoadingDialog();
         ToastUtil.showShort(this, message);
     }
 
     @Override
     public void onError(String message) {
-        // Transport errors get the same handling as server failures.
-        onFailed(message);
+        // Only a search can be repeated, and only a live page can hold a dialog; any other
+        // transport error gets the same handling as a server failure.
+        if (!searching || isFinishing() || isDestroyed()) {
+            onFailed(message);
+            return;
+        }
+        searching = false;
+        DialogUtil.getInstance().closeLoadingDialog();
+        askRetry(message);
+    }
+
+    /** 网络出错时询问是否用同一关键字重试 */
+    private void askRetry(String message) {
+        new AlertDialog.Builder(this).setTitle("搜索失败").setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runSearch(lastKeyword);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 }
